The login form can only be submitted by tapping the login button. After typing the password, the keyboard's done or go key does nothing useful, and neither does a hardware enter key. The user has to close the keyboard or reach for the button. Pressing the action key or enter in the password field should start the login exactly as the button does.

Right now the only route into `login()` is `onClick` for `R.id.login_btn`. `onCreate` wires click listeners to the login, guest, register and forgot-password views, but sets no editor action listener on either text field. When the user finishes the password and presses the keyboard's action key, the platform's default handling applies. For the last field of a form that usually just closes the keyboard. A hardware enter key does nothing. Either way the user needs a second step to submit.

The natural hook is a `TextView.OnEditorActionListener` on `passwordEdit` that calls the existing `login()`. That method already hides the keyboard, trims and checks both fields, and shows the same toasts for an empty username or password. Routing through it keeps one code path for validation and for the request, with nothing duplicated. I considered calling `performClick()` on the login button instead. But the button is a local variable in `onCreate`, and a direct call to `login()` is clearer and has the same effect.

I will treat both `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, because the field's `imeOptions` could be either. A hardware or emulated enter arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It is delivered once for key down and once for key up. Calling `login()` on both would send two requests, so the listener logs in only on `ACTION_DOWN` and still returns true for the up event, which stops the framework from treating it as something else. Any other action returns false, so the default behaviour stays. The username field is left alone: its "next" action moving focus to the password is already the right behaviour.

While a request is running, the `ProgressDialog` is shown with `setCancelable(false)`. It probably holds window focus, so further key presses should not reach the field and start a second login. The onClick path has the same exposure, so this adds no new risk. No stored preferences, request parameters or extras change. Callers that build an intent for this screen and rely on the username and password extras see the same prefill as before. The only new imports are `KeyEvent` and `EditorInfo`.

For example, suppose the username is "13800000000" and the password is "abc". Today, pressing done in the password field only closes the keyboard and sends nothing. With the listener, the same press runs `login()`: it shows the "logging in" dialog and posts loginName and loginPwd exactly as a button tap would. If the password is only spaces, done now shows the `password_hit` toast, just as tapping the button does. A test should check that both done and go trigger one request each. It should also check that an enter key-down followed by key-up triggers exactly one request, and that an unrelated action such as next on the password field is not consumed.

@@ -15,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -163,6 +165,26 @@
         touristButton.setOnClickListener(this);
         registerView.setOnClickListener(this);
         forgetPassword.setOnClickListener(this);
+        // The keyboard's done or go key and a hardware enter key in the password field start the
+        // login directly, so the user does not have to close the keyboard to reach the button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down event logs in, so one
+                // press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Only the exact value "1" restores the credentials. Any other value, including a missing
         // one, leaves the box unchecked and the fields empty.
